The test helper can only look for a component under a container the test already holds. That misses anything the program opens in its own window, such as a dialog or an option pane. It also cannot wait for such a window to appear. Labels can never be matched by their text either. Tests that follow the program into a dialog need a way to:
- wait until a showing component of a given type, and optionally text, turns up in any window, and fail with a clear message saying what was awaited;
- list every match in a container;
- match labels by their text.

The helper's job is to drive the running program the way a user would, and find is its only way of locating things on screen. It walks the children of one container depth-first and returns the first component of the type whose text equals the given one, or any component of the type when the text is null. The text comes from textOf, which only knows AbstractButton and JTextComponent and answers null for everything else.

That leaves three gaps. The first is that find needs a starting container. A dialog in Swing is its own Window, not a child of the frame that opened it. So a test holding the message frame cannot reach an "OK" button in a dialog that frame raised. Today find(app.getMessageFrame(), AbstractButton.class, "OK") returns null even while the dialog is on screen. The test would have to dig the dialog out of Window.getWindows() by hand every time.

The second gap is timing. Dialogs and frames appear after the event thread gets round to them. The helper already has waitFor for conditions in general, but a test that waits for a component has to combine waitFor, find and onEdt itself. When that fails it gets only "timed out", with nothing about what was being awaited.

The third gap is labels. With type JLabel and a text, find can never succeed today, because textOf gives null for a label and text.equals(null) is false. find(panel, JLabel.class, "Name") returns null whatever the panel shows. A test that wants to check a message or a caption has no way to find it by its wording.

I want one purpose served by a few small pieces. The first is findAll, which collects every match under a container in the same order find meets them. I keep the walk identical to find's: test the component, then descend into it. That way the first element of findAll is always what find returns, and the two cannot disagree. I leave find itself alone rather than rewriting it on top of findAll. Its early return is cheaper, and existing callers keep exactly the behaviour they have.

The second piece is findShowing, which takes no container. It goes through Window.getWindows(), skips windows that are not showing, and returns the first match that is itself showing. I check the component's own isShowing and not only the window's, so that a button on a hidden card or in a collapsed panel is not handed to a test that then clicks something the user cannot see. That is why findShowing uses findAll and not find: find would stop at the first match even if it is hidden, while a visible one may come later in the same window. Disposed and hidden windows stay in getWindows until they are collected, which is a second reason to filter on isShowing.

The third piece is await, which polls findShowing until it gives something or the time runs out, in the same 20 millisecond rhythm as waitFor. I could have built it on waitFor with a holder for the result, but then the failure would still read "timed out". The whole point is a message that names the type's simple name and, when one is given, the quoted text. For example, "timed out waiting for JButton \"OK\"". The search itself runs through onEdt, because walking the component tree off the event thread races with the program building it. waitFor's condition in app() gets away with simple reads, but a tree walk should not.

That choice has one consequence to record in the javadoc. await must not be called on the event thread, since onEdt uses invokeAndWait and that fails when called from the event thread. Tests run on the main thread, the way app() does, so that fits how the helper is already used. await declares throws Exception, matching onEdt, so errors raised inside the search still reach the test unchanged.

For labels I add one line to textOf, returning getText for a JLabel. The javadoc of find promises "with the text when one is given" and says nothing about which components have text. I amend it to say that buttons, text components and labels carry one, so the comment stays true. This widens matching in one case a caller could notice: a search with a broad type such as Component.class and a text can now stop at a label that bears the same words as a button further on. No other file relies on find in that way as far as I know, and searches by a specific button type are unaffected.

The imports follow from the new code: Window from java.awt, JLabel from javax.swing, and ArrayList and List from java.util. Importing java.util.List does not clash with anything, since the awt imports are single classes and not a wildcard. The fully qualified java.util.List in macEvents keeps working as it stands, so I leave it alone. Nothing else in the file changes. app(), onEdt, waitFor, trapExit, field and deleteTree keep their exact behaviour, including how app() presses the splash button.

Edge cases are few. A null text still means any text, in every new method. A label or button whose text is null never matches a non-null text, as before. If no window is showing, findShowing returns null and await simply times out with its message. findAll on an empty container gives an empty list, not null. A zero or negative timeout still makes await look once before failing, because the check comes first and the clock second.

A test of the helper should pin down a few things. First, findAll(c, t, s).get(0) is the same object as find(c, t, s) whenever the list is not empty. Second, findShowing ignores a matching button in a hidden panel and returns a visible one later in the same window. Third, await finds a button in a JDialog that is shown after the call starts. Fourth, await fails with a message that contains the type name and the quoted text. Finally, find(panel, JLabel.class, "Name") now returns the label.

@@ -5,14 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -64,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Waits until findShowing gives a component of the type, and with the text when one is given,
+	 * searching on the event thread each time. Fails naming what it waited for. Call it from a test
+	 * thread, never from the event thread.
+	 */
+	public static <T extends Component> T await(Class<T> type, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T found = onEdt(() -> findShowing(type, text));
+			if (found != null) return found;
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + type.getSimpleName()
+						+ (text == null ? "" : " \"" + text + "\""));
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** System.exit throws this once trapExit has run. */
 	public static class Exit extends SecurityException {
 		public final int status;
@@ -78,7 +100,10 @@
 		});
 	}
 
-	/** The first component of the type under the container, and with the text when one is given. */
+	/**
+	 * The first component of the type under the container, and with the text when one is given.
+	 * Buttons, text components and labels have a text.
+	 */
 	public static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) return type.cast(c);
@@ -90,9 +115,38 @@
 		return null;
 	}
 
+	/** Every component of the type under the container, and with the text when one is given, in the order find meets them. */
+	public static <T extends Component> List<T> findAll(Container in, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(in, type, text, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container in, Class<T> type, String text, List<T> found) {
+		for (Component c : in.getComponents()) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) found.add(type.cast(c));
+			if (c instanceof Container) collect((Container) c, type, text, found);
+		}
+	}
+
+	/**
+	 * The first showing component of the type, and with the text when one is given, in any showing
+	 * window, dialogs included. Null when there is none.
+	 */
+	public static <T extends Component> T findShowing(Class<T> type, String text) {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			for (T c : findAll(w, type, text)) {
+				if (c.isShowing()) return c;
+			}
+		}
+		return null;
+	}
+
 	private static String textOf(Component c) {
 		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
 		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
 		return null;
 	}
 
